The events in MyListEvent that carry no data say very little, yet each one spells out by hand that any two instances of it are equal. The same branching is repeated four times around one type test, and the error event buries its single comparison in nested branches and a cast. A reader has to work through all of it to learn how simple the rule is. Please state these rules in the language's current, more direct form. Shared instances, public constructors, equality results, hash values, printed text and direct access to the error must stay as they are for callers.

The four events without data, AddedToMyList, RemovedFromMyList, AddedToRecordings and RemovedFromRecordings, are each a final class with a shared instance and a hand-written equals. That equals first tests this == other and returns true, and otherwise returns whether other is an instance of the same class. The first test adds nothing: if other is this, it is certainly an instance of the class, so the second test gives true as well. What is left is one rule, equal by type, written out four times in a shape that looks as if it had two cases.

The language already has a form for that rule. A record with no components is equal to every other instance of the same record and to nothing else, because there is no component that could differ. That is exactly what these events are: a type that means something, with no state. The interface is already sealed, and sealed types arrived in a later Java release than records, so the language level the code needs does not rise. A record is implicitly final, so it also fits under a sealed interface in the same file without any modifier.

I consider an enum with a single constant, the other well-known way to write a singleton. It would take away the public constructor, which the comment on AddedToMyList mentions on purpose, and it would fix hashCode to something I could not override. A record keeps its constructor public when the type is public, as members of an interface are, and it may hold a static field. So the instance fields stay with the same name and type, and an emit of MyListEvent.AddedToMyList.instance, as TrailerState.kt does, still compiles and sends an equal event.

I also consider only shortening each equals to its instanceof line. That would be correct, but four copies of the rule would remain, and a reader would still have to check that each names its own class and not a neighbour's. With records there is no class name in an equality method to get wrong.

The hash and the text need care. A record's generated hashCode would not give the present constants such as 777381543 for RemovedFromMyList, and a generated toString would add a pair of brackets after the name, while the comment there promises a fixed hash and the class name as its text. So I leave the explicit overrides alone and drop only equals. The constants stay consistent with the generated equals, since equal instances are still precisely the instances of one type.

ErrorEvent is a different case. DetailMessagesEffect.java reads the error as a field, with a cast followed by .error, and a record's component field is private, so turning this class into a record would break that Java caller. It therefore stays an ordinary class, and I only straighten its equals. Today that method tests identity, then a negated instanceof, then casts, then negates Intrinsics.areEqual just to return false or true. A pattern variable removes the cast, and the whole rule becomes one boolean expression.

In ErrorEvent I keep the identity test, although I drop it from the others. There the result depends on Intrinsics.areEqual and so probably on the equals of whatever Throwable is inside, which a subclass can override. With this == other kept in front, comparing an event with itself is true without asking the error, as it is now. The order of the checks is also unchanged: identity, type, then the errors.

Take AddedToMyList.instance compared with a fresh new AddedToMyList(). Now the identity test fails, the instanceof succeeds, and the answer is true; as a record the types match, there are no components to compare, and the answer is true. Compared with RemovedFromMyList.instance or with null, the present lines reach instanceof and give false, and the record gives false too. For two ErrorEvent objects holding the same exception object, both forms pass the type test and return what Intrinsics.areEqual says, presumably true; for an ErrorEvent against null, both return false before touching any error.

One comment needs new wording. The one on AddedToMyList says that the class keeps its default constructor and that equals accepts any AddedToMyList; with no equals written there, it should say that the type is a record without components and that a new instance therefore still matches. The only other difference a program could observe is that these four types now extend Record, which matters only to reflective code, and I expect none here.

A test should pin down that each of the four shared instances equals a newly constructed one of its type, differs from the other three and from null, and keeps its present hash and text. For ErrorEvent it should check that an event equals itself, that two events around one exception are equal, that events around two separately created plain exceptions are not, and that an unrelated object is rejected.

@@ -11,21 +11,12 @@
 public sealed interface MyListEvent {
 
     /** @noinspection CanBeFinal */
-    final class AddedToMyList implements MyListEvent {
+    record AddedToMyList() implements MyListEvent {
         /**
-         * The class keeps its default public constructor, but equals accepts any AddedToMyList, so
-         * a new instance still matches this one.
+         * The record keeps its public constructor, but it has no components to compare, so a new
+         * instance still matches this one.
          */
         public static final AddedToMyList instance = new AddedToMyList();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof AddedToMyList;
-            }
-        }
 
         @Override
         public final int hashCode() {
@@ -40,21 +31,12 @@
         }
     }
 
-    final class RemovedFromMyList implements MyListEvent {
+    record RemovedFromMyList() implements MyListEvent {
         /**
          * Same pattern as AddedToMyList: one shared instance, equality by class, a fixed hash and
          * the class name as its text.
          */
         public static final RemovedFromMyList instance = new RemovedFromMyList();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof RemovedFromMyList;
-            }
-        }
 
         @Override
         public final int hashCode() {
@@ -67,17 +49,8 @@
         }
     }
 
-    final class AddedToRecordings implements MyListEvent {
+    record AddedToRecordings() implements MyListEvent {
         public static final AddedToRecordings instance = new AddedToRecordings();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof AddedToRecordings;
-            }
-        }
 
         @Override
         public final int hashCode() {
@@ -90,17 +63,8 @@
         }
     }
 
-    final class RemovedFromRecordings implements MyListEvent {
+    record RemovedFromRecordings() implements MyListEvent {
         public static final RemovedFromRecordings instance = new RemovedFromRecordings();
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof RemovedFromRecordings;
-            }
-        }
 
         @Override
         public final int hashCode() {
@@ -127,20 +91,11 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof ErrorEvent)){
-                return false;
-            } else {
-                ErrorEvent event = (ErrorEvent)other;
-                // Two error events are equal exactly when their errors compare equal through
-                // Intrinsics.areEqual.
-                if (!Intrinsics.areEqual(this.error, event.error)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            // Two error events are equal exactly when their errors compare equal through
+            // Intrinsics.areEqual.
+            return this == other
+                    || (other instanceof ErrorEvent event
+                            && Intrinsics.areEqual(this.error, event.error));
         }
 
         @Override
